The per-frame draw method in FrameRender does everything inline: it samples the shake offset, draws every layer and undoes the shift, all in one long body. The shake sample is written out twice, once per axis, with the same expression. The cast that shifts the canvas is repeated for applying and for undoing the shift. The background, spark and warning layers are spelled out in full between calls to the shared renderer. This makes the back-to-front layer order hard to read at a glance. Each layer should read as one named step in the draw sequence. What is drawn, its order and the shake behaviour must stay exactly as they are.

Right now `invoke` computes `shakeX` and `shakeY` with two copies of the same conditional expression. Each copy tests `world.shake > 0.0f`, takes `Math.random()` minus 0.5, and scales the result by 18 and by `world.shake`. The only difference between the two lines is the name they assign. The canvas shift is done by casting `drawScope.L().a` to `B.a_2` and calling `C`. That cast-and-call appears at the start for `(shakeX, shakeY)` and again in the `finally` block for `(-shakeX, -shakeY)`. If either copy of the expression drifts, the two axes no longer behave alike, or the undo no longer matches the apply. Nothing in the code stops that from happening.

The body of the `try` block has a similar problem. Some layers are single calls into `GameRenderer`, such as the centre line, the paddles, the orb, the ball trails, the idle pulse and the HUD. Others are written inline. The background takes a solid fill, a two-element `q_2` array, a list, a centre offset, a radius and a gradient draw, about ten lines with their comment. The sparks are a loop with an alpha clamp. The warning overlay computes a pulse and does a full-screen fill. Because of this, the layer order described in the header comment is buried among local variables such as `gradientColors`, `pack`, `gradientRadius`, `alphaFactor` and `pulse`. Those names only matter within one layer.

I want `invoke` to read as the sequence itself: sample the shake, shift, then the layers in order, then undo. I'll add a small static `shakeOffset(float shake)` that holds the one sampling expression. I'll also add a static `translate(drawScope, dx, dy)` that holds the cast and the `C` call. I'll place both right after the constructor, since they deal with the frame setup and not with a layer. The three inline layers become static `drawBackground(drawScope, world)`, `drawSparks(drawScope, world)` and `drawWarningOverlay(drawScope, warningTime)`. These go at the end of the class, after `invoke`. The `try` block then contains only calls.

I did consider moving the inline layers into `GameRenderer`, next to `drawCenterLine` and `drawHud`, which would match the calls already made there. I'm limiting myself to this class, though. Those three layers are probably only used by this frame, and putting them in a shared renderer would widen the change for no gain. I also considered a single helper for the two full-screen `T.d_2.Q(drawScope, ..., 0L, 126)` fills. The first is passed a `long` and the second the result of `q_2.a(...)`. I'd rather not depend on how `Q`'s colour parameter matches both of those. Each fill stays exactly as written, inside its own layer helper.

Behaviour has to be identical, and `Math.random()` is the one place where order matters. Today `shakeX` is sampled before `shakeY`, and neither samples when `shake` is not positive, because the ternary only evaluates the taken branch. The helper keeps the same ternary, and `invoke` calls it for X and then for Y, so the call count and order are unchanged. For example, with `shake` at 0.35 and a random draw of 0.9, the X offset is (0.9 − 0.5) × 18 × 0.35 = 2.52, both now and after the change. With `shake` at 0 both offsets are exactly 0 and `Math.random()` is not called at all, in both versions.

The undo still sits in `finally` and still passes the negated values, now through `translate`. So an exception thrown by any layer helper still unwinds the shift, just as it does when a `GameRenderer` call throws today. The `frameCounter.getIntValue()` read and the locals `world` and `measurer` stay as they are.

For the helpers that draw layers, I'm passing `world` explicitly and making them static. This keeps them from quietly reading the field, and it matches how most `GameRenderer` methods called here already take `(drawScope, world, ...)`. `drawWarningOverlay` only needs the time, so it takes `warningTime` and not the whole world. The `warningTime > 0.0f` check stays at the call site in `invoke`. That keeps the condition for whether the layer is drawn visible in the sequence, the same way the idle pulse condition is. The numbers don't change. At `sin(warningTime × 8) = 1` the pulse is 0.18 and the fill factor is 0.18 × 0.35 = 0.063. At `sin = −1` the pulse is 0.

The sparks loop moves whole. A spark of size 0.25 gets `GameMath.clamp(0.5, 0, 1) = 0.5`, and one of size 0.8 gets 1.0, just as now. The radius 3.2 and the flag 120 on `T.d_2.t` are unchanged.

The comments have to follow the code they describe. The per-axis shake comment moves onto `shakeOffset`, since that is where the range and the 0.35 example now apply. The gradient-radius comment moves into `drawBackground`, the spark alpha comment into `drawSparks`, and the pulse comment into `drawWarningOverlay`. The comment about the negated offset in `finally` stays next to the `try` and is still true. The file header still describes the flow correctly: random offset, back-to-front layers, undo in `finally`. It needs no change.

The imports stay as they are. `List`, `CollectionsKt`, `OffsetKt`, `C_2`, `ColorKt`, `GameMath` and `Spark` are all still used, now inside the helpers. No public name changes. The constructor, the three public fields and `invoke` keep their signatures. `GameScreen` builds a `FrameRender(game, p0.D_2(rememberTextMeasurer()), frameCounter)` and calls `invoke` with a `T.d_2`, and that works unchanged.

A test should pin down behaviour, not structure. With a recording draw scope, it should check that the layer calls come in the same order. It should check that `C` is called exactly twice with values that sum to zero, both when a layer throws and when it doesn't. And it should check that `shake = 0` produces `(0, 0)` for both calls without touching the random source.

@@ -44,6 +44,20 @@
         this.frameCounter = frameCounter;
     }
 
+    /**
+     * One axis of the shake offset. The value lies in [-9, 9) × shake, because Math.random is in
+     * [0, 1). For example, at the death shake of 0.35 the frame moves by up to about ±3.15. It is
+     * exactly 0, without drawing a random number, once shake has decayed to 0.
+     */
+    private static float shakeOffset(float shake) {
+        return shake > 0.0f ? (((float) Math.random()) - 0.5f) * 18.0f * shake : 0.0f;
+    }
+
+    /** Shifts everything drawn afterwards by (dx, dy). */
+    private static void translate(T.d_2 drawScope, float dx, float dy) {
+        ((B.a_2) drawScope.L().a).C(dx, dy);
+    }
+
     @Override
     public final Object invoke(Object o) {
         T.d_2 drawScope = (T.d_2) o;
@@ -52,26 +66,14 @@
         frameCounter.getIntValue();
         PongGame world = this.world;
         D_2 measurer = this.textMeasurer;
-        // Each axis gets an independent value in [-9, 9) × shake, because Math.random is in [0,
-        // 1). For example, at the death shake of 0.35 the frame moves by up to about ±3.15 on each
-        // axis. It is exactly 0 once shake has decayed to 0.
-        float shakeX = world.shake > 0.0f ? (((float) Math.random()) - 0.5f) * 18.0f * world.shake : 0.0f;
-        float shakeY = world.shake > 0.0f ? (((float) Math.random()) - 0.5f) * 18.0f * world.shake : 0.0f;
-        ((B.a_2) drawScope.L().a).C(shakeX, shakeY);
+        // Each axis gets an independent value, X sampled before Y.
+        float shakeX = shakeOffset(world.shake);
+        float shakeY = shakeOffset(world.shake);
+        translate(drawScope, shakeX, shakeY);
         // The negated offset in the finally block undoes this shift even if a draw call throws, so
         // it never carries into whatever draws next.
         try {
-            q_2[] gradientColors = new q_2[2];
-            long colorBackground = GameRenderer.colorBackground;
-            T.d_2.Q(drawScope, colorBackground, 0L, 126);
-            gradientColors[0] = new q_2(GameRenderer.colorFieldCenter);
-            gradientColors[1] = new q_2(colorBackground);
-            List list = CollectionsKt.listOf(gradientColors);
-            // The gradient is centred on the field. Its radius is 0.7 of the larger side, so a
-            // 1080 × 2000 field gets a radius of 1400.
-            long pack = OffsetKt.Offset(world.fieldWidth * 0.5f, world.fieldHeight * 0.5f);
-            float gradientRadius = Math.max(world.fieldWidth, world.fieldHeight) * 0.7f;
-            T.d_2.R(drawScope, new C_2(list, pack, gradientRadius, 0), 0.0f, 126);
+            drawBackground(drawScope, world);
             GameRenderer.drawCenterLine(drawScope, world);
             // The opponent is drawn before the player, and only the player call passes true.
             GameRenderer.drawPaddle(drawScope, world, world.opponentPaddle, GameRenderer.colorOpponent, false);
@@ -83,25 +85,50 @@
             for (BallTrail ball : world.ballStates) {
                 GameRenderer.drawBallTrail(drawScope, ball);
             }
-            for (Spark spark : world.sparks) {
-                // A spark of size 0.25 is drawn at factor 0.5. Any spark of size 0.5 or more gets
-                // the full factor of 1.
-                float alphaFactor = GameMath.clamp(spark.size / 0.5f, 0.0f, 1.0f);
-                T.d_2.t(drawScope, q_2.a(ColorKt.Color(spark.color), alphaFactor), 3.2f, OffsetKt.Offset(spark.x, spark.y), 120);
-            }
+            drawSparks(drawScope, world);
             if (world.idleTimer > 0.0f && world.touchTarget == null) {
                 GameRenderer.drawIdlePulse(drawScope, world);
             }
             GameRenderer.drawHud(drawScope, world, measurer);
             if (world.warningTime > 0.0f) {
-                // The pulse swings between 0 and 0.18 with a period of 2π/8 ≈ 0.785 s of
-                // warningTime. After the 0.35 scale, the overlay factor peaks at about 0.063.
-                float pulse = 0.18f * (0.5f + (0.5f * ((float) Math.sin(world.warningTime * 8.0f))));
-                T.d_2.Q(drawScope, q_2.a(q_2.d, pulse * 0.35f), 0L, 126);
+                drawWarningOverlay(drawScope, world.warningTime);
             }
         } finally {
-            ((B.a_2) drawScope.L().a).C(-shakeX, -shakeY);
+            translate(drawScope, -shakeX, -shakeY);
         }
         return Unit.INSTANCE;
     }
+
+    /** Solid background fill, then a radial gradient from the field-centre colour outwards. */
+    private static void drawBackground(T.d_2 drawScope, PongGame world) {
+        q_2[] gradientColors = new q_2[2];
+        long colorBackground = GameRenderer.colorBackground;
+        T.d_2.Q(drawScope, colorBackground, 0L, 126);
+        gradientColors[0] = new q_2(GameRenderer.colorFieldCenter);
+        gradientColors[1] = new q_2(colorBackground);
+        List list = CollectionsKt.listOf(gradientColors);
+        // The gradient is centred on the field. Its radius is 0.7 of the larger side, so a
+        // 1080 × 2000 field gets a radius of 1400.
+        long pack = OffsetKt.Offset(world.fieldWidth * 0.5f, world.fieldHeight * 0.5f);
+        float gradientRadius = Math.max(world.fieldWidth, world.fieldHeight) * 0.7f;
+        T.d_2.R(drawScope, new C_2(list, pack, gradientRadius, 0), 0.0f, 126);
+    }
+
+    /** Draws each spark as a small dot that fades out as the spark shrinks. */
+    private static void drawSparks(T.d_2 drawScope, PongGame world) {
+        for (Spark spark : world.sparks) {
+            // A spark of size 0.25 is drawn at factor 0.5. Any spark of size 0.5 or more gets
+            // the full factor of 1.
+            float alphaFactor = GameMath.clamp(spark.size / 0.5f, 0.0f, 1.0f);
+            T.d_2.t(drawScope, q_2.a(ColorKt.Color(spark.color), alphaFactor), 3.2f, OffsetKt.Offset(spark.x, spark.y), 120);
+        }
+    }
+
+    /** Full-screen pulsing overlay shown while warningTime is positive. */
+    private static void drawWarningOverlay(T.d_2 drawScope, float warningTime) {
+        // The pulse swings between 0 and 0.18 with a period of 2π/8 ≈ 0.785 s of
+        // warningTime. After the 0.35 scale, the overlay factor peaks at about 0.063.
+        float pulse = 0.18f * (0.5f + (0.5f * ((float) Math.sin(warningTime * 8.0f))));
+        T.d_2.Q(drawScope, q_2.a(q_2.d, pulse * 0.35f), 0L, 126);
+    }
 }
